Search history entries can only be deleted one at a time, so emptying a long list means a tap on every row. Let users clear all listed entries at once by long-pressing any row's delete button, then close the popup. A normal tap must still delete one entry.

The delete button handles one entry per tap: it removes the provider rows whose `stock_code` matches and drops that item from the adapter's list. Nothing in the row acts on the whole list. With entries AAA, BBB and CCC, a user who wants an empty history has to tap three times. The adapter already has the list, the provider uri and the popup, so clearing everything can be handled here without a new constructor argument, and `SearchHistoryPopup` can keep building the adapter as it does now.

I put the action on a long press of the delete button because the gesture belongs to the control that already means removal, and it is harder to trigger by accident than a second tap target. The listener returns `true`, so the press is consumed and the button's ordinary click does not fire as well. A single provider delete with no selection would be shorter, but it could also remove rows that are not in this list. I therefore loop over the adapter's items and delete by `stock_code`, the same match a single removal uses.

Each provider delete gets its own try block, so if BBB fails, AAA and CCC are still deleted and the list is still cleared. BBB may then come back the next time history is loaded. A null item is skipped in the same way. `clear()` runs only after the loop, so the indices stay valid while the codes are being read. `popup.dismiss()` sits outside the outer try, so the popup closes even if tracking or clearing throws. The whole gesture is tracked as one `Event.RemoveHistory`, which means analytics cannot tell it apart from a single removal. I accept that rather than assume another event exists.

With AAA, BBB and CCC, a long press now issues three deletes, empties the adapter and closes the popup. A test should pin down those three selection arguments, a count of zero, the dismissal, and the clearing that still happens when one delete throws. It should also check that a plain tap on BBB leaves AAA and CCC in place. The deletes run on the UI thread, which is probably fine for a short history list.

@@ -3,7 +3,8 @@
  * Tapping the row records a tracking event, saves the item back into history through
  * ContentProviderUtil, hands its code to onFinished and closes the popup. Tapping the delete
  * button removes provider rows whose stock_code matches and drops the item from this adapter's
- * list.
+ * list. Long-pressing the delete button does the same for every item in the list and then closes
+ * the popup.
  */
 package o
 
@@ -66,6 +67,25 @@
             }
         }
 
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding?.deleteButton?.setOnLongClickListener {
+            try {
+                EventTracker.getInstance().track(page, Category.ClickAction, Event.RemoveHistory.toString(), null, HashMap<String, Any>())
+                val uri = Uri.parse(ContentProviderUtil.HiistoryScheme.build(ContentProviderUtil.HiistoryScheme.Path))
+                for (index in 0 until count) {
+                    // One failed provider delete must not stop the remaining ones.
+                    try {
+                        context.getContentResolver().delete(uri, "stock_code = ?", arrayOf(getItem(index)!!.code))
+                    } catch (e: Exception) {
+                    }
+                }
+                clear()
+            } catch (e: Exception) {
+            }
+            popup.dismiss()
+            true
+        }
+
         return header
     }
 }
